An asynchronous update check started through `execute2` cannot be stopped. Once it is running, the caller has no way to abandon it: the result always reaches the callback, even when the screen that asked for it is already gone. The caller also cannot ask whether a check it started is still in progress. The runner should let its owner cancel every check it has started and find out whether any are still pending. A cancelled check should still close with a single `FAIL` result, so every `onStart` keeps a matching `onResult`. Synchronous `fetchResult` must behave exactly as today.

Today `execute2` builds an `UpdateTask`, calls `execute()` on it and drops the reference. After that the task is unreachable. `onPreExecute` calls `onStart`, `doInBackground` calls `fetchResult`, and `onPostExecute` passes the code to `deliver`, which calls `onResult` when a listener is present. Nothing in this chain can stop the check. Nothing records that a check is in flight. The only failure path outside the task is the catch block in `execute2`, which reports `FAIL` on the calling thread when starting the task throws.

For an asynchronous API that is a real gap. A caller that no longer wants the answer has no handle to cancel with, so it still receives `onResult` later. It also cannot find out whether a check it started has finished. The cause is structural: the runner keeps no memory of the tasks it launches. So the fix starts with the runner remembering its own running tasks.

I keep a list of running tasks in the runner instead of a single "current task" field. A single field would have to either cancel the previous task when `execute2` is called again, which changes behaviour for anyone who runs two checks at once, or lose track of the older one, so a later cancel would quietly miss it. A list keeps `execute2` working as it does now for any number of concurrent calls, and it gives cancel a clear meaning: every check this runner started that has not yet reported. That needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change. Both are standard library.

The return type of `execute2` stays `void`. Returning a handle would also work, but callers already treat the runner as the object that owns the checks. A plain method on the runner that cancels them all fits that better than a second object to hold onto, and it keeps every existing call site exactly as it is.

Every path that ends a task has to take it off the list. The normal end runs through `deliver`, so `deliver` first releases the task and then notifies the listener. Releasing first means that when a listener asks the runner whether anything is still running from inside `onResult`, its own check no longer counts. The failure path in `execute2` also releases the task before reporting `FAIL`, because a task whose start threw will never reach `deliver`. The list is touched from the thread that calls `execute2`, from the main thread when results arrive, and possibly from another thread that calls cancel. So every access is synchronized on the runner. The inner task does this through `UpdateRunner.this`.

Cancelling uses the platform's own `AsyncTask.cancel`. After a task is cancelled, `onPostExecute` is not called; the platform calls `onCancelled` on the main thread instead. I override the no-argument `onCancelled()`, because it exists on every API level, and newer platforms still reach it through the default `onCancelled(Result)`. It calls `deliver(FAIL)`. This keeps the promise that each `onStart` is followed by exactly one `onResult`. Listeners that treat `onResult` as the end of the check, for example to hide a progress indicator, keep working unchanged. The platform never calls both `onPostExecute` and `onCancelled` for the same task, so nothing is delivered twice.

Could cancellation get its own result code? I cannot rely on the result enum having one, and adding one there belongs to another class. Adding a new method to `UpdateCallback` would break every anonymous implementation that defines only `onStart` and `onResult`, and at least one such implementation exists. So cancellation reports `FAIL`, and the javadoc of `onResult` now says "completed, failed or cancelled", so it stays true.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker would interrupt whatever `getResult` in the base class is blocked on. How it reacts is probably not designed for that, and an exception escaping `doInBackground` would be far worse than waiting. With `false`, a fetch that has already started runs to its end. Its result is thrown away and the listener gets `FAIL` through `onCancelled`. To make cancellation effective in the cheap case, `doInBackground` checks `isCancelled()` first and returns `FAIL` without calling `fetchResult` when the task was cancelled after the worker picked it up but before `doInBackground` began. The value returned in that case is never seen by the listener anyway, because `onCancelled` delivers `FAIL` itself.

The public cancel method copies the list under the lock and cancels outside it. That way it never holds the runner's monitor while calling into the platform. It returns true when at least one task accepted the cancellation. `AsyncTask.cancel` returns false for a task that has already finished or was already cancelled, so a second call, or a call with nothing running, returns false. A task stays in the list until its `onCancelled` runs, so the running check still reports true for a moment after a cancel. That matches the truth: the listener has not yet heard the outcome.

Edge cases: calling cancel with no checks started returns false and touches nothing. If `task.execute()` throws, the task is released before the catch block reports `FAIL`, so it cannot linger in the list and make the runner look busy forever. A null listener is still allowed everywhere, because `deliver` keeps its null check. `fetchResult` is unchanged, so synchronous callers see exactly what they saw before.

An example. A check is started with `execute2(new UpdateRequest(url, 4), listener)`, where a synchronous fetch of that request yields `YES`. Today the listener gets `onStart()` and then `onResult(YES)`. With the new lines and no cancel call, it gets the same two calls, and afterwards the runner reports nothing running. If cancel is called right after `execute2` and before the worker begins, cancel returns true and `doInBackground` is never run. `fetchResult` is never called, the listener gets `onStart()` and then `onResult(FAIL)` on the main thread, and only after that does the running check turn false. A second cancel at that point returns false.

The other example: two checks started back to back, for requests 4 and 5. Today they run independently and each listener gets its own result. That stays so, and both sit in the list until delivered. One cancel call then affects both, and each listener receives its own single `FAIL`.

A test should pin down several things. A check that is not cancelled still delivers the real result and leaves the runner idle afterwards. Cancelling right after `execute2` leads to exactly one `onResult(FAIL)` after `onStart`. Cancel returns false when nothing is running and on a repeated call. The running check is true between `execute2` and delivery and false inside and after `onResult`. The existing `fetchResult` assertions for requests 4 and 5 must pass untouched.

@@ -1,6 +1,9 @@
 package update;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -14,6 +17,12 @@
 	private final static String TAG = "u.upd.d";
 
 	/**
+	 * Asynchronous tasks started by this runner that have not delivered their result yet.
+	 * Guarded by the runner instance.
+	 */
+	private final List<UpdateTask> runningTasks = new ArrayList<UpdateTask>();
+
+	/**
 	 * Delivery interface for asynchronous run mode.
 	 */
 	public interface UpdateCallback {
@@ -24,7 +33,8 @@
 		void onStart();
 
 		/**
-		 * Called when asynchronous task is completed or failed.
+		 * Called when asynchronous task is completed, failed or cancelled.<br>
+		 * A cancelled task reports {@link UpdateResult.ResultCode#FAIL}.
 		 * 
 		 * @param result
 		 *            Task result, see {@link UpdateResult.ResultCode}.
@@ -75,9 +85,20 @@
 		 * Delivers the result to the listener, if any.
 		 */
 		protected void deliver(UpdateResult.ResultCode result) {
+			// Released first, so the runner no longer counts this task while the listener runs.
+			release();
 			// A null listener is allowed; the result is then dropped.
 			if (null != listener) {
 				listener.onResult(result);
+			}
+		}
+
+		/**
+		 * Removes this task from the runner's running tasks.
+		 */
+		private void release() {
+			synchronized (UpdateRunner.this) {
+				runningTasks.remove(this);
 			}
 		}
 
@@ -94,6 +115,10 @@
 		 */
 		@Override
 		protected UpdateResult.ResultCode doInBackground(Integer... params) {
+			// A task cancelled before the worker picked it up skips the fetch entirely.
+			if (isCancelled()) {
+				return UpdateResult.ResultCode.FAIL;
+			}
 			// Runs on the AsyncTask worker thread, so the fetch stays off the calling thread.
 			return fetchResult(request);
 		}
@@ -104,27 +129,72 @@
 			deliver(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute once the task is cancelled,
+			// so every onStart is still followed by exactly one onResult.
+			deliver(UpdateResult.ResultCode.FAIL);
+		}
+
 	}
 
 	/**
 	 * Run check asynchronously.<br>
-	 * Result will be delivered to the passed {@link UpdateCallback}.
+	 * Result will be delivered to the passed {@link UpdateCallback}.<br>
+	 * The check can be stopped with {@link #cancel()}; the listener then gets
+	 * {@link UpdateResult.ResultCode#FAIL}.
 	 * @param request
 	 *            Request for which update info is fetched.
 	 * @param listener
 	 *            UpdateCallback to call on start and on completion.
 	 */
     public void execute2(UpdateRequest request, UpdateCallback listener) {
+		UpdateTask task = new UpdateTask(request, listener);
+		synchronized (this) {
+			runningTasks.add(task);
+		}
 		// If starting the task throws, the listener still gets FAIL, delivered on the calling
 		// thread rather than through onPostExecute.
 		try {
-			(new UpdateTask(request, listener)).execute();
+			task.execute();
 		} catch (Exception e) {
 			Logger.error(TAG, "", e);
+			task.release();
 			if (null != listener) {
 				listener.onResult(UpdateResult.ResultCode.FAIL);
 			}
 		}
 	}
 
+	/**
+	 * Cancel every asynchronous check started by this runner that has not finished yet.<br>
+	 * A fetch already in progress runs to its end, but its result is dropped; each cancelled
+	 * check reports {@link UpdateResult.ResultCode#FAIL} to its {@link UpdateCallback} on the
+	 * main thread instead.
+	 * 
+	 * @return true if at least one running check was cancelled, false otherwise.
+	 */
+	public boolean cancel() {
+		List<UpdateTask> tasks;
+		synchronized (this) {
+			tasks = new ArrayList<UpdateTask>(runningTasks);
+		}
+		boolean cancelled = false;
+		for (UpdateTask task : tasks) {
+			if (task.cancel(false)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Check whether an asynchronous check started by this runner is still pending.
+	 * 
+	 * @return true if some check has not delivered its result yet, false otherwise.
+	 */
+	public synchronized boolean isRunning() {
+		return !runningTasks.isEmpty();
+	}
+
 }
